The about screen only shows one line with the app version. When someone asks for help, that is not enough: the build number, the Android version and the device model are missing, and what is there has to be typed out by hand. Tapping the version line should bring up these details together with the app version, with a way to copy them all as text and a short confirmation once copied. Details that are open should still be open after the screen is rotated. The version line itself must keep reading exactly as it does today.

The screen does very little with the version. In initViews it sets the title to 关于我们 and then writes the label 当前版本： followed by whatever PhoneInfomation.getAppVersion returns into txtVserion. Nothing in that method makes the text react to a touch, so as far as these lines go the version is something to read and nothing more.

That is thin for the one place in the app whose job is to say which build is running. A version name alone does not always identify a build, because two packages can carry the same name with a different version code. Problems on a phone also tend to depend on the system release and the hardware. A user who wants to pass this on has to look in several places and retype it, which is where mistakes creep in.

The first question is where the details go. I could append them to txtVserion, but that changes a line people already know, and the layout was probably sized for one short line, so extra rows might be clipped. A platform AlertDialog leaves the layout alone, wraps its message by itself and offers buttons, so copying gets a visible control instead of a hidden long press. The version line keeps its present text and merely gains a tap.

For the wiring, the file already uses ButterKnife, and an annotated handler for R.id.txt_vserion would be the obvious match. I prefer a plain setOnClickListener in initViews. There is an OucAboutusActivity_ViewBinding among the main sources, and if that class is kept by hand rather than regenerated on each build, a new annotation would silently do nothing. A listener set in code works either way, and initViews runs right after ButterKnife.bind, so txtVserion is already bound. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

The details come from sources that need no permission. The version name stays with PhoneInfomation.getAppVersion, so the dialog and the line on the screen agree. The version code comes from the package manager for the app's own package, and the system release, API level, manufacturer and model come from Build. The package lookup declares NameNotFoundException; for the running app it should never occur, but the compiler wants it handled, and showing 未知 in that one row is better than losing the whole dialog.

Take a build whose getAppVersion returns 2.3.0, with version code 45, on Android 9 with API level 28, manufacturer M and model X1. Under the present lines the screen says 当前版本：2.3.0 and that is all there is. With the change the line says the same, and a tap opens a dialog titled 版本信息 with four rows: 应用版本：2.3.0, then 构建号：45, then 系统版本：Android 9 (API 28), then 设备型号：M X1. Pressing 复制 puts exactly those four rows on the clipboard, separated by line breaks.

If the package lookup did fail on the same phone, only the second row would differ and read 构建号：未知. The other three rows do not depend on it, so they are still worth copying.

The text is built once per opening and handed both to the message and to the copy handler, so what is copied cannot drift from what is read. A short toast, 版本信息已复制, confirms the copy, in line with the class comment, which says failures already appear as a short toast. The alert closes by itself when either button is pressed, so 关闭 needs no handler. Nothing leaves the device: the text reaches the clipboard only when the user asks for it.

A dialog brings a lifecycle question with it. It belongs to the activity's window, so if the activity is destroyed while the dialog is showing, the platform complains about a leaked window. I therefore dismiss it in onDestroy before calling super. The dialog also vanishes on rotation, which is annoying halfway through reading a model name, so onSaveInstanceState records whether it was showing and onCreate opens it again after initViews. Saving the flag alone is enough, because the text can be rebuilt from the same sources. On a first start savedInstanceState is null and nothing opens.

Two quick taps could both arrive before the dialog takes over the touch input. Opening therefore returns early while one is showing; otherwise the field would lose track of the first dialog and onDestroy could dismiss only the second. I declare onSaveInstanceState and onDestroy public, as onPause already is. An override may widen access but never narrow it, so this compiles whatever visibility MvpActivity gives them, short of making them final.

The effect on the rest of the program is small. OucSettingActivity starts this screen by class alone, and that goes on working because no extra is needed. SettingJobTest compares the class name of the next screen, which stays as it is. createAboutusPresenter is not involved, since everything shown is known locally, so a subclass that supplies another presenter is unaffected. The comment at the top of the class has to mention the new behaviour, as it describes what the screen does.

A test should pin down that the version line keeps its text after start-up, that no dialog is open on a fresh start, and that a tap opens one containing the value of getAppVersion and the version code. It should press 复制 and compare the clipboard text with the dialog message. It should also recreate the activity once with the dialog open and once after 关闭, expecting a dialog only in the first case. Tapping twice and finding a single dialog covers the early return.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen with a fixed title and the app version, and closes when the back layout is
- * tapped. Page views are reported to the analytics agent, starting in onResume and ending in
+ * tapped. Tapping the version line opens a dialog with the app, build, system and device details,
+ * which can be copied as text; it is opened again if the activity is recreated while it is showing.
+ * Page views are reported to the analytics agent, starting in onResume and ending in
  * onPause. It implements the version view callbacks: failures appear as a short toast, and loading
  * uses one wait dialog that is created on first use and then reused. createPresenter delegates to
  * createAboutusPresenter, so a subclass can supply a different VersionPresenter by overriding that
@@ -8,7 +10,14 @@
  */
 package com.evrivio.mobile.activites;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +46,9 @@
     TextView title;
     @BindView(R.id.txt_vserion)
     TextView txtVserion;
+    private static final String STATE_DETAILS_SHOWING = "version_details_showing";
     private WaitDialog loadingDialog;
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,10 @@
         // initViews, which writes to title and txtVserion.
         ButterKnife.bind(this);
         initViews();
+        // The details dialog is lost when the activity is recreated, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING)) {
+            showVersionDetails();
+        }
     }
 
     @Override
@@ -65,10 +80,33 @@
         MobclickAgent.onPageEnd("关于我们");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING,
+                detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed first so that the dialog window does not outlive the activity.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         title.setText("关于我们");
         // The label is followed by whatever PhoneInfomation.getAppVersion returns.
         txtVserion.setText("当前版本：" + PhoneInfomation.getAppVersion());
+        txtVserion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
     }
     @Override
     public void getDataFail(String msg) {
@@ -107,6 +145,47 @@
         }
     }
 
+    private void showVersionDetails() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        return "应用版本：" + PhoneInfomation.getAppVersion()
+                + "\n构建号：" + readVersionCode()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String readVersionCode() {
+        try {
+            return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only this row is affected; the other details are still worth showing.
+            return "未知";
+        }
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastTool.showToast("版本信息已复制", Toast.LENGTH_SHORT);
+    }
+
     protected VersionPresenter createAboutusPresenter() {
         return new VersionPresenter(this);
     }
